The cart screen shows a price and a total on each row, but nothing adds them up. A screen that wants an order total has to rebuild the whole pricing logic itself: the subject lookup, the discount window and the rounding. Any copy of that logic can drift from what the rows show.

The adapter should provide the cart's grand total, both as an amount in hundredths of a yuan and as text formatted like the row totals. It should count only what the rows actually price. It should say when no prices are known yet, so a summary line and its rows always agree.

Today all pricing happens inside getGroupView, and only while a row is bound. Once readyOrder, its Subjects and the inner subject list are all non-null, it works out the unit price with AppUtils.calculateSubject from the book's keyId() and size(). It reads the discount with AppUtils.calculateSubjectDiscount and treats a discount from 1 to 99 as real. It then replaces the price with Math.round(price * (discount / 100.0f)) and writes price times cartItem.getCount(), divided by 100, as the row total. Nothing of that result survives the bind, so the adapter has no way to report a sum.

The fragment already loops over getGroupCount() and calls setReadyOrder whenever pricing arrives, so it is the natural place for a summary line. It cannot compute the sum without CartItem-to-Book conversion, the subject lookup and the discount rule, all of which belong to this adapter. Adding up the displayed row text would be worse, because parsing "104.93元" back into numbers is fragile.

I want one definition of "the price of this book" that both the row binding and the new total use. I pull the pieces into small private helpers. getUnitPrice(mSubjects, book) wraps calculateSubject. getDiscount(book) wraps calculateSubjectDiscount and returns 0 when there is no order. isDiscounted(discount) holds the 1 to 99 check. applyDiscount(price, discount) does the rounding only when isDiscounted says so. getGroupView keeps its nested null checks and its strikethrough, label and discount-row handling exactly as now. It only calls these helpers in place of the inline expressions, so each row renders the same.

On the public side, hasPrices() answers the question the rows already ask: is there a readyOrder with non-null subjects and a non-null inner subject list? getTotalPrice() returns a long in hundredths of a yuan. It walks cartItems, converts each item with coverToBook(), skips items or books that are null (those rows show no price either), and adds applyDiscount(unitPrice, discount) times getCount() for each. getTotalPriceText() formats that sum with the same "%(.2f元" pattern the rows use. It returns an empty string when hasPrices() is false, just as the row price fields stay blank in that case.

The rounding order matters. The rows round the discounted unit price first and then multiply by the count. If the total applied the discount to the summed undiscounted prices, it could differ from the sum of the visible row totals by a cent or more. Going through applyDiscount per item, then multiplying by the count, keeps the grand total equal to the sum of what is on screen. I accumulate in a long and divide by 100.0 only when formatting. That avoids int overflow on large carts and any float error in the sum itself.

An example: a cart with two books. The first has a unit price of 12345, discount 85 and count 2. Its row shows "104.93元(8.5折)" and a total of "209.86元", because round(10493.25) is 10493. The second has a unit price of 5000, discount 0 and count 1, so its row shows "50.00元". Today the adapter offers nothing beyond those two rows. With the new methods, getTotalPrice() returns 10493 * 2 + 5000 = 25986 and getTotalPriceText() returns "259.86元", matching the rows added by hand.

A second case: the same cart before any ReadyOrder is set. The rows show blank price fields, hasPrices() is false, getTotalPrice() returns 0 and getTotalPriceText() returns "". A caller can then tell "not priced yet" apart from a real zero by checking hasPrices() rather than the number. After release() the list is cleared, so the total falls to 0 without touching the dropped inflater.

Negative amounts from calculateSubject, if they ever appear, are handled the same way as in the rows. They are summed as they are, and the "%(" flag puts them in parentheses. The order of cartItems is reversed relative to the cart, but a sum does not depend on order. The total reads the same local list the rows read, so it reflects the last flushCartItems() call, just as the rows do.

Nothing else in the class has to change. setReadyOrder still stores the order and calls flushCartItems(), which notifies the list. A caller that wants the summary simply reads getTotalPriceText() after calling setReadyOrder or flushCartItems. The class header comment gains a sentence about the totals, so it keeps describing what the adapter offers.

A test should pin down four things. First, the two-item example gives 25986 and "259.86元". Second, a discount of 100 or 0 leaves the price undiscounted. Third, without a ReadyOrder the text is empty and hasPrices() is false. Fourth, with a discount the grand total equals the sum of the per-row totals that getGroupView would write, which guards against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * cover, count and prices, and has exactly one child row with delete and update buttons.
  * flushCartItems copies the cart's items into a reversed local list that every getter reads.
  * setReadyOrder stores the pricing data and refreshes. Prices are only filled in once a ReadyOrder
- * with subjects is present.
+ * with subjects is present. getTotalPrice and getTotalPriceText add up the row totals, using the
+ * same unit price, discount and rounding as the rows, so a summary line agrees with them.
  */
 package cn.valtafen.build.widget;
 
@@ -176,19 +177,17 @@
 					if (subjects != null) {
 						if(subjects.getSubjects()!=null){
 							ArrayList<Subject> mSubjects = subjects.getSubjects();
-							String bookid = book.keyId();
-							int pagesize = book.size();
 							// Amounts are in hundredths of a yuan. The "%(" flag puts negatives in
 							// parentheses, so 12345 formats as "123.45元".
-							int price = AppUtils.calculateSubject(mSubjects, bookid, pagesize);
-							int discount = AppUtils.calculateSubjectDiscount(readyOrder.getSubjectDiscounts(), bookid);
+							int price = getUnitPrice(mSubjects, book);
+							int discount = getDiscount(book);
 							// The string is built from the undiscounted price, so it serves as the
 							// struck-through original when a discount applies.
 							SpannableString content = new SpannableString(String.format("%(.2f元", price / 100.0f));
 							// Only 1 to 99 counts as a discount. For example, 85 turns 12345 into
 							// round(10493.25) = 10493, shown as "104.93元(8.5折)".
-							if (discount > 0 && discount < 100) {
-								price = Math.round(price * (discount / 100.0f));
+							if (isDiscounted(discount)) {
+								price = applyDiscount(price, discount);
 								content.setSpan(new StrikethroughSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 								viewHolder.single_price_label.setText("原价：");
 								viewHolder.discountPriceRow.setVisibility(View.VISIBLE);
@@ -252,6 +251,48 @@
 		this.readyOrder = mreadyOrder;
 		flushCartItems();
 	}
+
+	/**
+	 * True when a ReadyOrder with subjects is present, that is, when the rows show prices.
+	 */
+	public boolean hasPrices() {
+		if (readyOrder == null) {
+			return false;
+		}
+		Subjects subjects = readyOrder.getSubjects();
+		return subjects != null && subjects.getSubjects() != null;
+	}
+
+	/**
+	 * Sum of all row totals in hundredths of a yuan. Each unit price is discounted and rounded
+	 * before it is multiplied by the count, as in the rows. Returns 0 when there are no prices.
+	 */
+	public long getTotalPrice() {
+		if (cartItems == null || !hasPrices()) {
+			return 0;
+		}
+		ArrayList<Subject> mSubjects = readyOrder.getSubjects().getSubjects();
+		long total = 0;
+		for (CartItem cartItem : cartItems) {
+			Book book = cartItem != null ? cartItem.coverToBook() : null;
+			if (book == null) {
+				continue;
+			}
+			int price = applyDiscount(getUnitPrice(mSubjects, book), getDiscount(book));
+			total += (long) price * cartItem.getCount();
+		}
+		return total;
+	}
+
+	/**
+	 * The total formatted like the row totals, for example "259.86元", or "" when there are no prices.
+	 */
+	public String getTotalPriceText() {
+		if (!hasPrices()) {
+			return "";
+		}
+		return String.format("%(.2f元", getTotalPrice() / 100.0);
+	}
 	
 	/**
 	 * The inflater is dropped after the list is cleared. getGroupView and getChildView need it
@@ -264,4 +305,23 @@
 		notifyDataSetChanged();
 		layoutInflater = null;
 	}
+
+	private int getUnitPrice(ArrayList<Subject> mSubjects, Book book) {
+		return AppUtils.calculateSubject(mSubjects, book.keyId(), book.size());
+	}
+
+	private int getDiscount(Book book) {
+		if (readyOrder == null) {
+			return 0;
+		}
+		return AppUtils.calculateSubjectDiscount(readyOrder.getSubjectDiscounts(), book.keyId());
+	}
+
+	private static boolean isDiscounted(int discount) {
+		return discount > 0 && discount < 100;
+	}
+
+	private static int applyDiscount(int price, int discount) {
+		return isDiscounted(discount) ? Math.round(price * (discount / 100.0f)) : price;
+	}
 }
